The newcomer terms test does not prove what it claims. It opens the terms page once, accepts straight away and signs in again, so it would also pass if the app treated merely showing the page as acceptance, or if the page moved on to the competition chooser by itself. The test should fail in both cases. A newcomer who leaves the terms unanswered must be asked again at the next sign-in. Only accepting should lead to the chooser, then and afterwards, with the newcomer's user and token stored. All existing checks must remain.

The newcomer test follows one straight path today. It signs in, checks that the terms screen comes next, opens it, clicks menu item 1, and checks that the chooser follows. Then it signs in again as the same account and expects the chooser directly. The comment on that last step says the result shows the acceptance was kept. That conclusion does not follow from the steps, because showing the terms and accepting them always happen together here, with nothing observed in between.

Take an app that marks the terms as settled as soon as the page is opened. With the present lines, the first sign-in yields TermsAndConditionsActivity, the page opens, the click yields LeagueSelectionActivity, and the second sign-in yields LeagueSelectionActivity. Every assertion holds, yet a newcomer who closes the page without agreeing would never be asked again. That is the very mistake this test ought to catch, and it is a gap in the logic of the test, not in its wording.

A second fault hides in the same stretch. If the terms screen started the chooser while it was being opened, the click would have no part in it, but the intent picked up after the click would still name LeagueSelectionActivity. The test would credit the menu item with something the screen did by itself. Nothing looks at the screen between opening it and clicking, so the two situations look identical from the outside.

The remedy is to separate the two events. I open the terms once, check that nothing has been started from there, finish the activity without touching the menu, and sign in again. That sign-in has to produce the terms screen a second time. Only then do I open the page again, repeat the check that nothing is queued, and let the existing click happen. The final sign-in keeps its chooser assertion, and now it really does speak about acceptance, since the step before has shown that an unanswered page changes nothing.

Going back to the app that settles the terms on opening, the new steps give a different outcome. The sign-in after the unanswered page starts LeagueSelectionActivity where TermsAndConditionsActivity is expected, and the test fails there, before the menu item is ever pressed. For an app whose terms page launches the chooser during opening, peekNextStartedActivity returns that intent and the assertNull fails with a message saying the screen moved on unanswered. An app that waits for the menu item gets terms, terms, chooser, chooser, and passes.

I considered a separate test for the unanswered case, which would read more neatly. The backend is held in a static field, though, and the acceptance is probably recorded there, so whichever test accepts first would decide what the other one sees. JUnit gives no order I would want to lean on. Starting a backend for every test would avoid that, but it changes the setup of the whole class for the sake of one case. Keeping the unanswered visit ahead of the accepting one inside a single test fixes the order where it matters.

For the check that nothing was started I peek and do not take. Peeking leaves the queue as it is, so it cannot swallow an intent that the next step is supposed to find. It relies on the terms intent having already been taken from the queue when the sign-in helper returned it, which is probably how nextStartedActivity works, since Robolectric's own call of that kind consumes what it returns. The check has a limit too: a launch that the page delays until later work runs might not be queued yet. It pins down what happens while the page opens, and the repeated sign-in covers the rest.

The last sign-in also deserves the stored user check that the ordinary account gets. Reaching the chooser by the newcomer's route should leave the same things behind: the right email in userManager and a non-null getAccessToken2. I move those two assertions into a small helper and call it from both tests, so the ordinary account is checked exactly as before. I apply it to the newcomer only after acceptance, because whether anything should be stored while the terms are unanswered is a separate question that this test need not settle.

The check for the terms screen is now needed twice, so it becomes a helper as well. It first asserts that some screen was started, because a repeated sign-in that leads nowhere should read as a failed expectation and not as an exception while fetching the component. The newcomer account signs in three times, so I give it a constant; a mistyped account in one of those sign-ins would quietly undermine the sequence.

The header comment says a new account must see the terms page only once, which becomes false once an unanswered page has to return, so it has to state the actual rule: asked at each sign-in until acceptance, then straight to the chooser. The test's name still fits, since the terms are accepted once. Whether the app really asks again after an unanswered visit still has to be confirmed by running the test; if it does not, the failure points at the app and not at the expectation.

@@ -1,13 +1,15 @@
 /*
  * Follows the sign-in paths under Robolectric against one backend. A password sign-in must reach
  * the competition chooser with a stored user and token. The chooser's register button must load
- * the sign-up page from the backend in a WebView. A new account must see the terms page only once.
+ * the sign-up page from the backend in a WebView. A new account must get the terms page at each
+ * sign-in until it accepts the terms there, and must go straight to the chooser from then on.
  * installProviders is called first in the tests that start from sign-in or the splash.
  */
 package com.tordavio.fantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @Config(shadows = AppHost.PlayServicesPresent.class)
 public class SignInTest {
 
+    /** The account that has not accepted the terms when the backend starts. */
+    private static final String NEWCOMER = "newcomer@example.test";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -56,8 +61,7 @@
         Intent next = AppHost.nextStartedActivity(screen);
         assertNotNull(next);
         assertEquals(LeagueSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("player@example.test", screen.userManager.getUser().getEmail());
-        assertNotNull(screen.userManager.getAccessToken2());
+        assertStoredUser("player@example.test", screen);
     }
 
     @Test
@@ -78,19 +82,46 @@
     @Test
     public void aNewcomerAcceptsTheTermsOnceBeforeChoosingACompetition() throws Exception {
         // For this account, signedIn returns the terms screen's intent instead of the chooser's.
-        Intent terms = AppHost.signedIn("newcomer@example.test");
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = AppHost.signedIn(NEWCOMER);
+        assertAsksForTerms(terms);
+
+        // The first visit ends without an answer. The screen must not move on by itself, or the
+        // chooser found after the menu item below would say nothing about that item.
+        Activity unanswered = AppHost.open(terms);
+        assertNull("the terms screen moved on unanswered",
+                shadowOf(unanswered).peekNextStartedActivity());
+        unanswered.finish();
+
+        // Having seen the terms is not acceptance, so the next sign-in must ask again.
+        terms = AppHost.nextStartedActivity(AppHost.signIn(NEWCOMER, "secret"));
+        assertAsksForTerms(terms);
 
         Activity page = AppHost.open(terms);
+        assertNull("the terms screen moved on unanswered",
+                shadowOf(page).peekNextStartedActivity());
         // The menu item pressed here accepts the terms, and the next started screen must be the
         // chooser.
         shadowOf(page).clickMenuItem(1);
         Intent next = AppHost.nextStartedActivity(page);
         assertEquals(LeagueSelectionActivity.class.getName(), next.getComponent().getClassName());
 
-        // A second sign-in as the same account goes straight to the chooser, which shows the
-        // acceptance was kept.
-        next = AppHost.nextStartedActivity(AppHost.signIn("newcomer@example.test", "secret"));
+        // Once accepted, a further sign-in as the same account goes straight to the chooser, which
+        // shows the acceptance was kept. The account is then stored like any other.
+        SignInActivity screen = AppHost.signIn(NEWCOMER, "secret");
+        next = AppHost.nextStartedActivity(screen);
         assertEquals(LeagueSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredUser(NEWCOMER, screen);
+    }
+
+    /** The started screen must be the terms page. */
+    private static void assertAsksForTerms(Intent started) {
+        assertNotNull("no screen was started after sign-in", started);
+        assertEquals(TermsAndConditionsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The screen's userManager must hold this email and a non-null getAccessToken2. */
+    private static void assertStoredUser(String email, SignInActivity screen) throws Exception {
+        assertEquals(email, screen.userManager.getUser().getEmail());
+        assertNotNull(screen.userManager.getAccessToken2());
     }
 }
